When two of these password fields sit on the same screen, as in the step where the user enters a new password and then repeats it, they do not survive a rotation or process recreation properly. After recreation both fields come back with the same text and the same show-password state: whichever field was saved last wins. That can silently turn a mismatched pair into a matching one. Each field should restore its own text and toggle state, independently of any other instance of the widget on the screen.

The widget inflates its own layout into itself, and every child comes with a fixed id: `R.id.input_password_edit` for the EditText, `R.id.input_password_show` for the toggle, and so on. The widget leaves state saving to the framework. The default `dispatchSaveInstanceState` walks the whole hierarchy and stores each child's state in one shared SparseArray, keyed by that child's id. It restores the same way, by id. With a single instance on screen, that works.

The program uses two instances at once, though. The second step of the password change has `passwordInput` and `confirmInput`; it calls `setIconBg` and `setHint` on `confirmInput` and `setInputVerifyListener` on both. Both instances contain an EditText with the id `input_password_edit`, so both write to the same key and the later write replaces the earlier one. On restore, both read that one entry. Say the user types "abc123" in the first field and "abc124" in the second, then rotates. Today both fields come back as "abc124". The restored text goes through the TextWatcher, so both report valid. The fragment compares the two trimmed texts and now finds them equal, even though the user typed two different passwords. The toggle's checked state collides in the same way. With the fix, the first field restores "abc123" and the second "abc124", so the mismatch is still there for the fragment to catch.

The fix is to stop the children from saving into the shared container. Each instance keeps their state inside its own saved state instead. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the framework only asks the InputPassword itself for state. In `onSaveInstanceState` I create a private SparseArray, call `saveHierarchyState` on each direct child into it, and wrap it in a `SavedState` built on `BaseSavedState`. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child with that private array. The ids still clash, but only inside a container that belongs to one instance, so the clash no longer matters.

I considered giving each instance's children unique ids at runtime with `generateViewId`. That would break the `findViewById` lookups in the constructor, and it only exists from API 17. Turning off saving on the children loses state even for the single-instance screens such as the login and pin steps. The freeze-self-only pattern keeps restoring working for every caller and changes nothing they call.

The SavedState needs a Parcel constructor and a `CREATOR`. It writes the SparseArray with `writeSparseArray` and reads it back with `readSparseArray`. For the read it uses the class loader of the SavedState class, which can load the framework's TextView and CompoundButton state classes and anything from the app. The generic casts around `writeSparseArray` and `readSparseArray` produce unchecked warnings, which I suppress where they occur. In `onRestoreInstanceState`, any Parcelable that is not our SavedState goes straight to the superclass, as the framework expects.

One edge case: the framework only calls `onSaveInstanceState` on a view that has an id and has saving enabled. The widget's layouts probably give each instance an id, since the fragments get hold of them by id, but that still has to be checked. An instance without an id now restores nothing, where before its children restored through the shared array. Each field restores its own text and toggle state once it has an id, which is the intent. The restored toggle state is applied through the same `restoreHierarchyState` call the framework used before. So what the visibility listener and the watcher do after a restore is the same as for a single instance today.

Besides the new overrides and the SavedState class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class comment gets a sentence saying the field keeps its own state across recreation. Public methods and the layout ids stay as they are, so every caller compiles and behaves as before.

A test should put two instances with distinct ids in one parent and give them different texts, for example "abc123" and "abc124". It should check one as shown and the other not, then save and restore the parent's hierarchy state into fresh instances and assert that each one gets back its own text and toggle state. A second case should cover a single instance, to confirm its restore still works.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,7 +18,8 @@
 /**
  * Password field with an icon, a clear button, a show-password toggle and an underline that
  * shows the normal, typing and error states. Reports after every edit whether the password is
- * valid (6-16 letters or digits).
+ * valid (6-16 letters or digits). Each instance keeps its own text and toggle state across
+ * recreation, even when several are on one screen.
  */
 public class InputPassword extends LinearLayout {
 
@@ -47,6 +51,17 @@
         findViewById(R.id.input_password_show_view).setOnClickListener(new PasswordVisibilityToggleListener(this));
     }
 
+    // The inflated children use fixed ids, so their state is kept inside this view's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setInputVerifyListener(BooleanCallback listener) {
         validityListener = listener;
     }
@@ -66,4 +81,58 @@
     public void clear() {
         passwordInput.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
